Fragments that load the photo album feed cannot tell when a load ends with nothing to show. When the feed comes back empty or the request fails, the returned LiveData never gets a value, so a fragment waits forever and cannot show a retry or empty state. Fragments also pass no binding, so the failure path can throw instead of just ending quietly. Please let observers learn, through LiveData, whether the latest photo fetch failed or came back empty. Touch the progress view only when a binding is actually given.

Both photo fetches, getMenuPhotoResponse and getMenuPhotoResponseDetail, publish into homePhotoResponse only when the response has a non-null, non-empty item list. In every other case they act on fragmentBinding.circlePG. An empty list hides circlePG in onSuccess. A failed request logs the URL and hides circlePG in onError. The LiveData the caller holds stays without a value in both cases. The LiveData has no way to say "this load is over and produced nothing".

That only works if the caller supplies a binding with a circlePG and is happy for the view model to manage it. The program's fragments do not do this. PhotoAlbumMainPageFragment and PhotoHorizontalScrollFragemnt both call getMenuPhotoResponse with null as the binding and then observe the returned LiveData. For them an empty or failed load is silent. No value arrives, and nothing they own is touched, so a spinner or placeholder they manage themselves never learns that loading has stopped.

The null binding is also unsafe. In onSuccess the empty branch dereferences fragmentBinding.circlePG, which throws a NullPointerException. The surrounding try/catch catches it and prints a stack trace on every empty feed. In onError there is no try/catch, so the same dereference throws from inside the error callback itself. It probably escapes to RxJava's global error handling on the main thread. Either way the failure path is not doing what the comments describe.

What I want is a second LiveData next to homePhotoResponse that carries a Boolean. It holds true when the fetch ended without a result, meaning an empty item list or an error. It holds false when items were published. Observers can then switch between content, empty and retry states without depending on a binding. I call it photoLoadFailed and add a plain getter, getPhotoLoadFailed, so callers can reach it the same way they would reach the field.

I considered two alternatives. One is to publish the empty MenuPhotoDataModel, or null, into homePhotoResponse. That would break the existing contract, which the current comments state outright: observers never receive an empty model. Existing observers very likely index into item without checking. The other is a wrapper type carrying data plus status. That would change the return type both fragments assign to and observe. A separate flag LiveData leaves every current caller compiling and receiving exactly what it receives today.

The file already has a lifetime pattern: each fetch recreates homePhotoResponse, and getShortUrl recreates shortUrlDataModel. I follow the same pattern and recreate photoLoadFailed at the start of both photo fetches. A caller therefore reads it after the fetch call it belongs to, exactly as it does with the returned LiveData. This is safe because the results are delivered through observeOn(AndroidSchedulers.mainThread()). The callbacks run as a later main-thread task, never inside the fetch call, so a caller on the main thread that picks up the flag right after the call cannot miss its value. Before the first fetch the getter returns null, and I say so in its comment rather than invent an initial state.

Inside the callbacks the order matters. On success I set homePhotoResponse first and then photoLoadFailed to false. In getMenuPhotoResponseDetail the flag is set before gotoNewsDetail, which keeps the existing comment true: LiveData observers have handled the result before the album URLs are passed on. In the empty branch and in onError I set the flag to true first. Only then do I hide circlePG, and only when fragmentBinding is not null. That way a missing binding can no longer stop the flag from being published. onError now ends normally, with just the log line and the flag.

Two examples show the difference. First, a response whose item list has three entries. Today homePhotoResponse receives the model and circlePG is left alone. Afterwards the same happens, and photoLoadFailed additionally receives false. Second, a response with an empty item list, fetched by a fragment that passes null as the binding. Today homePhotoResponse gets nothing, the circlePG dereference throws inside the try, and a stack trace is printed. Afterwards homePhotoResponse still gets nothing, photoLoadFailed receives true, and nothing is printed. A request error with a null binding used to throw from onError. Now it logs "Feed error" with the URL and sets photoLoadFailed to true.

A response with a null item list takes the same branch as an empty one, because the condition checks item!=null first, so it also reports true. If the response object itself is null, the access to item throws inside the try. That is caught and printed as before, and the flag stays unset. This case looks unlikely from a Retrofit Single, which errors rather than emitting null, so I leave it alone. The share-link path in getShortUrl already reports failure to the user through a toast and is not part of this need, so it stays as it is.

Several comments become false or incomplete and need mending. The class header says empty or failed responses act directly on the binding or activity passed in; it now has to mention the failure LiveData and the optional binding. The comment in the first fetch says an empty list publishes nothing and only hides circlePG. The onError comment says the progress indicator is hidden, which now only holds when a binding is given. The comment about observers of earlier LiveData receiving nothing should cover the failure flag as well.

A test for this would run the view model against a stubbed ApiService with trampoline schedulers in place of the new-thread and main-thread schedulers. It should pin down several cases. A non-empty list yields a value on homePhotoResponse and false on the flag. An empty list and a null list each yield true on the flag and no value on homePhotoResponse. An error yields true without throwing when the binding is null. The detail variant should behave the same way and still call through after publishing. It is also worth asserting that a second fetch hands out a fresh flag LiveData, while the first one keeps whatever value it had.

@@ -3,8 +3,10 @@
  * few views of the photo and category screens. Each fetch subscribes on a new thread and delivers
  * on the main thread. Its subscription goes into one CompositeDisposable that onCleared disposes,
  * so pending requests stop delivering once the ViewModel is cleared. Results are published through
- * MutableLiveData fields that each fetch recreates, while empty or failed responses act directly
- * on the binding or activity passed in. The constructor runs Dagger injection, which must happen
+ * MutableLiveData fields that each fetch recreates. The photo fetches also report an empty or
+ * failed response through a failure LiveData and hide the progress view of the binding passed in,
+ * when one is given; a failed share link still only shows a toast. The constructor runs Dagger
+ * injection, which must happen
  * before any fetch because every fetch calls apiService.
  */
 package com.soltanex.dinamalar.viewmodel;
@@ -68,17 +70,33 @@
 public MutableLiveData<MenuPhotoDataModel> homePhotoResponse;
     public MutableLiveData<ShortUrlDataModel> shortUrlDataModel;
 
+    /**
+     * Tells observers whether the last photo fetch ended without a result: true when the item list
+     * is null or empty or the request fails, false when items were published. Recreated by every
+     * photo fetch, like homePhotoResponse, so it must be read after the fetch call it belongs to.
+     */
+    public MutableLiveData<Boolean> photoLoadFailed;
+
     public PhotoMainViewModel(){
         // Runs before any other method can be called, so apiService is set for every fetch started
         // on this instance.
         DaggerViewModelComponent.create().inject(this);
     }
 
+    /**
+     * Returns the failure LiveData of the most recent getMenuPhotoResponse or
+     * getMenuPhotoResponseDetail call, or null before the first call.
+     */
+    public MutableLiveData<Boolean> getPhotoLoadFailed(){
+        return photoLoadFailed;
+    }
+
     public MutableLiveData<MenuPhotoDataModel> getMenuPhotoResponse(String url, ActivityPhotoAlbumMainpageBinding fragmentBinding,
                                                                     FragmentActivity fragmentActivity){
         // Every call replaces the LiveData. Observers of a LiveData returned by an earlier call
-        // receive nothing from this request.
+        // receive nothing from this request; the same holds for photoLoadFailed.
         homePhotoResponse=new MutableLiveData<>();
+        photoLoadFailed=new MutableLiveData<>();
             // Schedulers.newThread starts a fresh thread per request; observeOn the main thread is
             // needed because setValue and the view calls in the callbacks must run there.
             disposable.add(
@@ -90,13 +108,19 @@
                                 public void onSuccess(MenuPhotoDataModel homeNewsResponse) {
                                     try {
                                         // Only a non-null, non-empty item list is published. An
-                                        // empty list publishes nothing and only hides circlePG, so
-                                        // observers never receive an empty model; when a result is
-                                        // published this method leaves circlePG as it is.
+                                        // empty list publishes nothing on homePhotoResponse, so
+                                        // observers never receive an empty model; it sets
+                                        // photoLoadFailed to true and hides circlePG when a binding
+                                        // was given. When a result is published photoLoadFailed
+                                        // becomes false and circlePG is left as it is.
                                         if(homeNewsResponse.item!=null && homeNewsResponse.item.size()>0){
                                             homePhotoResponse.setValue(homeNewsResponse);
+                                            photoLoadFailed.setValue(false);
                                         }else{
-                                            fragmentBinding.circlePG.setVisibility(View.GONE);
+                                            photoLoadFailed.setValue(true);
+                                            if(fragmentBinding!=null){
+                                                fragmentBinding.circlePG.setVisibility(View.GONE);
+                                            }
                                         }
 
 
@@ -105,13 +129,16 @@
                                     }
                                 }
 
-                                // On failure the URL is logged and the progress indicator is
-                                // hidden.
+                                // On failure the URL is logged, photoLoadFailed becomes true and
+                                // the progress indicator is hidden when a binding was given.
                                 @Override
                                 public void onError(Throwable e) {
                                     //Error response caller
                                     Log.d("Feed error" + url, "Feed error");
-                                    fragmentBinding.circlePG.setVisibility(View.GONE);
+                                    photoLoadFailed.setValue(true);
+                                    if(fragmentBinding!=null){
+                                        fragmentBinding.circlePG.setVisibility(View.GONE);
+                                    }
                                 }
                             })
             );
@@ -126,6 +153,7 @@
                                                                           FragmentActivity fragmentActivity){
 
         homePhotoResponse=new MutableLiveData<>();
+        photoLoadFailed=new MutableLiveData<>();
         disposable.add(
                 apiService.getMenuPhotoResponse(url)
                         .subscribeOn(Schedulers.newThread())
@@ -135,14 +163,19 @@
                             public void onSuccess(MenuPhotoDataModel homeNewsResponse) {
                                 try {
                                     // Same check as in getMenuPhotoResponse: with zero items
-                                    // neither setValue nor gotoNewsDetail runs.
+                                    // neither setValue on homePhotoResponse nor gotoNewsDetail
+                                    // runs, and photoLoadFailed becomes true.
                                     if(homeNewsResponse.item!=null && homeNewsResponse.item.size()>0){
                                         homePhotoResponse.setValue(homeNewsResponse);
+                                        photoLoadFailed.setValue(false);
                                         // Runs after setValue, so LiveData observers have handled
                                         // the result before the album URLs are passed on.
                                         gotoNewsDetail(homeNewsResponse.item,fragmentActivity);
                                     }else{
-                                        fragmentBinding.circlePG.setVisibility(View.GONE);
+                                        photoLoadFailed.setValue(true);
+                                        if(fragmentBinding!=null){
+                                            fragmentBinding.circlePG.setVisibility(View.GONE);
+                                        }
                                     }
 
 
@@ -155,7 +188,10 @@
                             public void onError(Throwable e) {
                                 //Error response caller
                                 Log.d("Feed error" + url, "Feed error");
-                                fragmentBinding.circlePG.setVisibility(View.GONE);
+                                photoLoadFailed.setValue(true);
+                                if(fragmentBinding!=null){
+                                    fragmentBinding.circlePG.setVisibility(View.GONE);
+                                }
                             }
                         })
         );
